The test for a user without a person link asks for 2026-12-01, a day that may hold no attendance row for anyone. An empty answer there would pass even if the service ignored the missing employee. That test also switches the current user to 2002 and never switches back. The year-0 quota test adds a row to the shared quota table and leaves it there. Both rely on the base test class resetting state. Each case should prove what its comment claims and leave the user and the quota table as it found them.

The case for a user with no person link sets the current user to 2002 through RequestContext, asks askMyDailyDetail for 2026-12-01 and expects the text "[]". Its comment says the answer is empty because there is no employee to ask about. The date undercuts that claim. The only day the other tests show to have a row is 2026-12-02, where employee 3001 signed in at 09:14. If 2026-12-01 has no row for anyone, "[]" comes back whatever the service does with the missing employee. That includes dropping the employee filter, or falling back to some other employee. So the assertion cannot tell a correct service from a broken one, and the case gives false confidence.

The year-0 quota case shows how this should look. Its comment says a row for year 0 is added first, so that the empty answer proves year 0 is not looked up at all, not merely that nothing matches. The user-2002 case needs the same shape. It should ask about data that really exists for employee 3001 and show that user 2002 still gets nothing. Asking for 2026-12-02 does that. As user 2001 that day gives one row. As user 2002 it must give "[]". Take a service that asks with a null employee and gets every row, or one that falls back to employee 3001. Today both pass with "[]" for 2026-12-01, and under the sharpened case both fail on 2026-12-02.

I also want the contrast inside the case itself, not borrowed from another test. So before switching users, the case asks as user 2001 and expects one daily row for 2026-12-02 and two quota rows for 2026. The quota count matches what quotaOfTheYear already expects. The file header says the empty answers cover a user with no person link, not only the daily detail. So the case also asks askMyQuota(2026) as user 2002 and expects "[]", in the year that has two rows for the linked user. I leave the period summary out of this case. Its empty shapes differ between a null date and dates without a period, so I cannot say from these lines what it gives for a user with no employee.

Then there is the state the case leaves behind. After setCurrUserId(2002L) nothing sets the user back. The header says the questions are asked as user 2001, and the cases that expect rows depend on that. The base test class probably puts user 2001 back before each test, but that still has to be checked. If it does not, the run order decides whether dailyDetailIsTheLoggedInEmployeesDay sees employee 3001 or an empty array. I keep the switch to 2002 and restore 2001 in a finally block. A failing assertion then cannot leave the wrong user in place either. I restore the fixed value 2001 rather than read and keep whatever was there. The whole file is written around user 2001, and the restore should say so plainly.

The year-0 quota case has the same leak with data. It calls HostDatabase.rows("wtss_quotastats").add(quota) and never takes the map out. If the host rows are shared across tests and not rebuilt, which is likely for a static test database, the extra row for employee 3001 stays in the table for later cases. Today it has year 0 and should not match 2026, so it probably does no harm. But it silently widens the data every later quota question runs against. I wrap the asserts in try and take the same map out with remove(quota) in finally. That only relies on the table being a collection, which its add call already shows.

While the extra row is in place, I also check that askMyQuota(2026) still gives exactly two rows. That is the other half of the year-0 claim. The comment says year 0 is not looked up at all, and a stray year-0 row should not leak into a real year's answer either. It costs one assertion and pins the year filter from both sides.

I considered moving the user switch and restore into lifecycle methods, with a dedicated nested class for user 2002. That would spread one case's setup across the file and hide the contrast I want to show. The try/finally keeps the asking as 2001, the switch, the empty answers and the restore together in one place, as the quota case keeps its added row together.

For edge cases, the user-2002 assertions compare the raw text with "[]" on purpose. The existing comment says the answer is the text of an empty JSON array, not null or an error. Parsing it first would accept null or a blank string too easily, so I keep the exact text comparison for both questions. The counts taken as user 2001 go through JSON.parseArray, as the other cases do, since only the number of rows matters there.

Three comments have to change. The case's own comment gains a sentence saying the day and year asked about hold rows for employee 3001. The year-0 comment says the row is taken out again afterwards. The file header names the two sharpened cases and says they put back what they change. Its statement that the other cases cover the empty answers stays true.

The changes a reader will notice: the no-person-link case now asks for 2026-12-02 instead of 2026-12-01 and also checks the quota answer. It always leaves user 2001 current. The year-0 quota case removes its row when done and checks that year 2026 still gives two rows. No existing assertion is dropped or loosened. The daily-detail "[]" check stays exact, just on a day where it means something.

@@ -1,7 +1,9 @@
 /*
  * Asks the three attendance questions as user 2001 and parses each JSON text answer to check
  * fields by key. The other cases cover the empty answers for a user with no person link, for quota
- * year 0 and for dates in no attendance period.
+ * year 0 and for dates in no attendance period. The no-person-link case asks about a day and year
+ * that hold data for employee 3001, and the cases that switch the user or add a quota row put
+ * them back when done.
  */
 package kd.hros.hraic.business.enquiry;
 
@@ -44,9 +46,17 @@
     @Test
     void userWithoutPersonLinkAsksWithNoEmployee() throws ParseException {
         // User 2002 has no person link, so there is no employee to ask about and the answer is the
-        // text of an empty JSON array, not null or an error.
+        // text of an empty JSON array, not null or an error. The day and year asked about hold
+        // rows for employee 3001, so the empty answers cannot come from a day or year without data.
+        assertEquals(1, JSON.parseArray(enquiry.askMyDailyDetail(date("2026-12-02"))).size());
+        assertEquals(2, JSON.parseArray(enquiry.askMyQuota(2026)).size());
         RequestContext.get().setCurrUserId(2002L);
-        assertEquals("[]", enquiry.askMyDailyDetail(date("2026-12-01")));
+        try {
+            assertEquals("[]", enquiry.askMyDailyDetail(date("2026-12-02")));
+            assertEquals("[]", enquiry.askMyQuota(2026));
+        } finally {
+            RequestContext.get().setCurrUserId(2001L);
+        }
     }
 
     @Test
@@ -60,10 +70,16 @@
     @Test
     void quotaOfYearZeroAsksNothing() {
         // A year-0 quota row is added first, so the empty answer shows that year 0 is not looked
-        // up at all, not merely that no row matches.
+        // up at all, not merely that no row matches. The row does not join the answer of a real
+        // year either, and it is taken out again afterwards.
         Map<String, Object> quota = JSON.parseObject("{\"id\": 9, \"employee.id\": 3001, \"year\": 0}");
         HostDatabase.rows("wtss_quotastats").add(quota);
-        assertEquals("[]", enquiry.askMyQuota(0));
+        try {
+            assertEquals("[]", enquiry.askMyQuota(0));
+            assertEquals(2, JSON.parseArray(enquiry.askMyQuota(2026)).size());
+        } finally {
+            HostDatabase.rows("wtss_quotastats").remove(quota);
+        }
     }
 
     @Test
